When a fragment supplies something that is neither a framework Transition nor an AndroidX Transition, the error names only the offending object and the fragment. It does not say which of the fragment's transitions was rejected. Depending on the operation and the pop direction, the object can come from the enter, exit, reenter or return transition, or from the shared element enter or return transition. Without that, tracking down the misconfigured setter means guessing. The validation error raised while resolving a record's transitions should name that role. The existing single-argument lookup should keep its current message for other callers.

Today the constructor picks `enterTransition` from one of four fragment getters. For operation 2 it takes the reenter transition on pop and the enter transition otherwise. For any other operation it takes the return transition on pop and the exit transition otherwise. `sharedTransition` is similarly either the shared element return or enter transition, or null when shared elements are not allowed. `resolveTransition` passes both objects through `toTransitionHandler`. That method throws an IllegalArgumentException for anything that is not a framework Transition and that the AndroidX handler (when present) cannot handle. The message is built from the transition object and `((FragmentRecord) record).fragment` alone. The choice of getter is made in the constructor and then lost, because only the resulting object is kept. So the exception cannot tell the developer whether they broke, say, `setExitTransition` or `setSharedElementEnterTransition`.

The natural place to capture the role is the constructor, at the same point the getter is chosen. I mirror the ternary for `enterTransition` into a second private final string, `enterTransitionRole`. Its values are "reenter transition", "enter transition", "return transition" or "exit transition", matching the operation and `isPop` branches exactly. `sharedTransitionRole` becomes "shared element return transition" on pop and "shared element enter transition" otherwise. I set it regardless of `allowSharedElements`. When shared elements are disallowed `sharedTransition` is null, `toTransitionHandler` returns null before building any message, and the role is simply never read. I keep both fields private because they exist only to describe errors, and the public fields stay as they are.

For passing the role along, I could change `toTransitionHandler(Object)` to read the fields itself. That does not work, because it receives an arbitrary object and cannot know which of the two fields it came from. The method is also public, so other code may call it with any transition. Instead I add an overload taking a `role` string and make the existing one-argument method delegate with a null role. A null role produces an empty suffix, so the message from the one-argument form is character for character what it is now. `resolveTransition` switches to the two-argument form with the matching role for each object.

The message grows only by a parenthetical inserted after the fragment: " (used as its <role>)". Everything before and after it stays the same, including the trailing "is not a valid framework Transition or AndroidX Transition". I leave the mixing error in `resolveTransition` untouched. It already names both objects, calling the main one the Transition the fragment returned and the other its shared element transition, and this task is about the invalid-type error only.

Take a record with operation 1, `isPop` false, whose fragment's exit transition is some non-Transition object printed as "fade", with the AndroidX handler null. Today `resolveTransition` throws "Transition fade for fragment F is not a valid framework Transition or AndroidX Transition". With the change it throws "Transition fade for fragment F (used as its exit transition) is not a valid framework Transition or AndroidX Transition". The same object set as the shared element return transition, resolved with `isPop` true and shared elements allowed, is reported "(used as its shared element return transition)". Calling `toTransitionHandler(fade)` directly still yields the first, unchanged message.

Valid transitions are unaffected. The handler selection logic, including matching framework Transition before consulting AndroidX, runs exactly as before, since only the string built just before the throw differs. The order of checks in `resolveTransition` also stays the same. The main transition is validated first, so when both objects are invalid the error still names the main transition's role. Null transitions still return null early without touching the role.

A test should cover each of the four `enterTransition` roles by combining operation 2 or another operation with both pop directions. It should also cover both shared element roles, assert the exact message text, and check that the one-argument `toTransitionHandler` keeps the original wording with no parenthetical.

@@ -14,6 +14,10 @@
     public final Object enterTransition;
     public final boolean allowOverlap;
     public final Object sharedTransition;
+    // Which fragment getter supplied enterTransition and sharedTransition, so that validation
+    // errors can say which of the fragment's transitions was rejected.
+    private final String enterTransitionRole;
+    private final String sharedTransitionRole;
 
     public FragmentTransitionInfo(FragmentRecord record, boolean isPop, boolean allowSharedElements) {
         super(record);
@@ -21,13 +25,22 @@
         // Operation 2 takes the reenter transition on pop and the enter transition otherwise; any
         // other operation takes return on pop and exit otherwise.
         this.enterTransition = record.operation == 2 ? isPop ? fragment.getReenterTransition() : fragment.getEnterTransition() : isPop ? fragment.getReturnTransition() : fragment.getExitTransition();
+        this.enterTransitionRole = record.operation == 2 ? isPop ? "reenter transition" : "enter transition" : isPop ? "return transition" : "exit transition";
         // The fragment's overlap setting is consulted only for operation 2; every other operation
         // allows overlap.
         this.allowOverlap = record.operation == 2 ? isPop ? fragment.getAllowReturnTransitionOverlap() : fragment.getAllowEnterTransitionOverlap() : true;
         this.sharedTransition = allowSharedElements ? isPop ? fragment.getSharedElementReturnTransition() : fragment.getSharedElementEnterTransition() : null;
+        // Only read when sharedTransition is non-null, so it is set even without shared elements.
+        this.sharedTransitionRole = isPop ? "shared element return transition" : "shared element enter transition";
     }
 
     public final TransitionHandler toTransitionHandler(Object transition) {
+        return toTransitionHandler(transition, null);
+    }
+
+    // role names the fragment getter that supplied the transition, for example "exit
+    // transition"; when it is null the error message does not mention a role.
+    public final TransitionHandler toTransitionHandler(Object transition, String role) {
         if (transition == null) {
             return null;
         }
@@ -41,14 +54,15 @@
         if (androidx != null && androidx.canHandle(transition)) {
             return androidx;
         }
-        throw new IllegalArgumentException("Transition " + transition + " for fragment " + ((FragmentRecord) record).fragment + " is not a valid framework Transition or AndroidX Transition");
+        String usedAs = role == null ? "" : " (used as its " + role + ")";
+        throw new IllegalArgumentException("Transition " + transition + " for fragment " + ((FragmentRecord) record).fragment + usedAs + " is not a valid framework Transition or AndroidX Transition");
     }
 
     public final TransitionHandler resolveTransition() {
         Object enter = this.enterTransition;
-        TransitionHandler enterHandler = toTransitionHandler(enter);
+        TransitionHandler enterHandler = toTransitionHandler(enter, this.enterTransitionRole);
         Object shared = this.sharedTransition;
-        TransitionHandler sharedHandler = toTransitionHandler(shared);
+        TransitionHandler sharedHandler = toTransitionHandler(shared, this.sharedTransitionRole);
         if (enterHandler != null && sharedHandler != null && enterHandler != sharedHandler) {
             String s = "Mixing framework transitions and AndroidX transitions is not allowed. Fragment " + ((FragmentRecord) record).fragment + " returned Transition " + enter + " which uses a different Transition  type than its shared element transition " + shared;
             throw new IllegalArgumentException(s.toString());
